In the order list, the selection checkbox in each shop header does not say which order it belongs to. Someone using a screen reader who moves from one checkbox to the next hears a control and its state, with nothing about the order being ticked. The icon that stands in for a disabled checkbox has the same gap.

Both should announce the shop name, the order status and, when it is shown, the confirm-time text. The announcement must always match the order currently displayed, including after scrolling. Appearance, taps and events stay as they are.

When a cell carries a checkbox component, the bind picks one of two controls. For a disabled field it hides checkBox, shows uncheckIcon and gives that icon this holder as its click listener. Otherwise it applies the stored checked state, enables the box, attaches the listener and shows it. Neither branch gives the control a description. Even if the layout resource declares a fixed one, which I should check, a fixed text cannot tell one order from another, and that is what a person selecting orders needs to know.

The header already has the right words on screen: the shop name, the status and sometimes a confirm-time line. A sighted user links them to the checkbox by position. A screen reader that stops on the checkbox itself has no such link, so the natural step is to put those words in the control's content description. The shop name alone would be shorter, but two orders from the same shop would then sound identical, so I want the status and the confirm time as well.

I could build the label from the seller and status components. That would repeat the choices the bind makes about which name to use and whether a timeout is present, and the two could drift apart. Reading shopNameText, statusText and confirmTimeText is simpler and ties the label to what is displayed. It works only if those views are filled before the checkbox branch runs. They are set earlier in the same accepts call, and the order has to stay that way.

Take a header showing "Green Tea House", "Shipped" and "2 days left", with an enabled, unticked checkbox. Under the present lines the box gets setChecked(false) and becomes visible, and nothing names the order. With the label in place its content description is "Green Tea House, Shipped, 2 days left", and the checked state is still announced by the widget itself. If the same field is disabled, uncheckIcon gets that text instead, where today it gets only a visibility and a listener.

Empty parts need care. With a blank shop name, status "Shipped" and no confirm-time line, the label should be just "Shipped", without a stray comma in front, so the separator goes in only when something precedes it. If all three parts are empty I return null rather than an empty string, which leaves the control with no description. Views are recycled, so that null also matters as a reset: it clears whatever an earlier order left there. It would clear a description from the layout too, which I accept for a header with no text at all.

The confirm-time view is the one place where reading from the screen could mislead. When it is hidden it probably still holds the text of an earlier order, so the label uses it only while its visibility is VISIBLE. The other two views need no such check as long as each bind writes them, empty or not, which is also what keeps the label fresh after scrolling.

Setting a content description does not touch the checked state, so where it sits relative to the checked-change listener makes no difference to event 12. The tap on the disabled icon still goes to onClick, which sends event 9 only for the ll_tab id, so that icon stays inert. A screen reader may still offer it as something to activate. Disabling the view could change how its drawable looks, so I leave that alone. CTHeadHolder extends this class and its accepts calls the parent one, so its headers gain the labels too. If it rewrites any of the three texts after that call, the label would lag behind, and that still has to be checked.

A test should bind one holder to a cell with all three texts and check the exact label on checkBox, then bind it to a cell without a timeout and check that the old confirm time is gone. A disabled field should put the same label on uncheckIcon. A cell with no texts should give null. It is also worth asserting that binding a ticked cell still sends no event 12, since restoring state silently is easy to break in this spot.

@@ -4,8 +4,10 @@
  * component in a field that the click and checked-change callbacks read later, so those events use
  * the most recently bound storage component. Tapping the tab sends event 9, tapping the status
  * area sends event 6 with item info, and toggling the checkbox writes the new state into the
- * cell's checkbox field before sending event 12. Listeners, texts and visibilities are set on each
- * bind so a recycled view does not keep state from an earlier order.
+ * cell's checkbox field before sending event 12. The checkbox, and the icon that replaces it when it
+ * is disabled, carry a spoken label made of the shop name, status and confirm time on display.
+ * Listeners, texts, labels and visibilities are set on each bind so a recycled view does not keep
+ * state from an earlier order.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -174,6 +176,7 @@
                 checkBox.setVisibility(View.GONE);
                 uncheckIcon.setVisibility(View.VISIBLE);
                 uncheckIcon.setOnClickListener(this);
+                uncheckIcon.setContentDescription(buildSelectionLabel());
             } else{
                 // The cell is kept as the checkbox tag so onCheckedChanged can find which cell's
                 // checkbox field to update.
@@ -185,6 +188,9 @@
                 this.checkBox.setChecked(checkBoxField.checked);
                 this.checkBox.setEnabled(true);
                 checkBox.setOnCheckedChangeListener(this);
+                // The checked state is announced by the widget itself, so the label only names the
+                // order.
+                checkBox.setContentDescription(buildSelectionLabel());
                 checkBox.setVisibility(View.VISIBLE);
                 uncheckIcon.setVisibility(View.GONE);
             }
@@ -209,6 +215,34 @@
 		return true;
 	}
 
+
+	/**
+	 * Builds the text a screen reader speaks for the selection control, so that the checkboxes of
+	 * different orders can be told apart. It is read from the header's own text views and therefore
+	 * has to be called after they are filled.
+	 *
+	 * @return the non-empty texts joined by commas, or null when there are none
+	 */
+	private String buildSelectionLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, shopNameText.getText());
+		appendLabelPart(label, statusText.getText());
+		// A hidden confirm-time line may still hold the text of an earlier order.
+		if (confirmTimeText.getVisibility() == View.VISIBLE) {
+			appendLabelPart(label, confirmTimeText.getText());
+		}
+		return label.length() == 0 ? null : label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(part);
+	}
 
 	@Override
 	public void onClick(View v) {
